The general settings can crash or hand back values no screen can use. Every getter assumes its key holds the expected type. If a key holds something else, for example a start page index saved as text by a settings screen, the read throws and takes the caller down. The start page index also accepts and returns negative numbers, which name no page. Settings reads should fall back to their usual defaults in these cases instead of crashing. A negative start page index should be refused when it is set, and treated as the first page when it is read.

Every getter in this class is one call on `mPreferences`: `getBoolean`, `getInt` or `getString`, with a default. That default only covers a missing key. On Android, the typed getters of SharedPreferences cast the stored object to the requested type. So when a key exists but holds another type, the call throws ClassCastException instead of returning the default. Nothing here catches it, so the exception reaches whatever view or activity asked for the setting.

This can happen. The file is the app's default SharedPreferences, which a settings screen probably writes too, and list-style preference widgets store their values as strings. If `start_page_index` ever holds "2" instead of the int 2, `getStartPageIndex` throws on every launch. That lasts until the user clears app data. The same goes for any of the boolean toggles and for the theme key. The key constants never change type inside this class, so the mismatch always comes from outside: older builds, preference XML, or another writer. That is why the defence belongs at the read.

The second gap is the range of the start page index. `setStartPageIndex` takes any int and defers the write to an AsyncTask. `getStartPageIndex` then returns whatever is stored. A negative index can never name a page, but today -1 is stored and returned as -1, and a pager or tab lookup would have to cope with it.

For the type problem I want one private helper per type, `readBoolean` and `readInt`. Each calls the existing getter and returns the given default on ClassCastException. Then `getAnimations`, `getSystemAnimations`, `isAlbumsInGrid`, `isArtistsInGrid`, `lastOpenedIsStartPagePreference` and `getStartPageIndex` become single calls, and their defaults stay exactly as they are: true, true, true, false, true and 0. `getTheme` is the only string read, so a helper for it would be overkill. I wrap it in its own try and return "blue", the same fallback it already uses for a missing key.

I considered more generous handling, such as parsing a string value into an int. But `getString` would itself throw if the stored value were a Long or Float, and guessing at formats is more than the task needs. Falling back to the documented default is predictable. The bad value also stays in place, so a later successful write simply overwrites it. I also considered clearing the bad key on read, but a getter that writes is surprising, and some setters here write from a background task, which would make the order of writes harder to reason about.

For the index I handle both ends. `getStartPageIndex` maps any stored value below 0 to 0, the same value an unset key gives. This covers values written before this change or by other writers. `setStartPageIndex` throws IllegalArgumentException for an index below 0 before it creates the AsyncTask. The error then surfaces on the caller's thread with the offending number in the message, instead of disappearing into a background write. Callers passing 0 or higher behave exactly as before. No upper bound is checked, because this class does not know how many pages exist. That check belongs with whoever builds the pages.

Some examples. If `start_page_index` holds the string "2", `getStartPageIndex` throws ClassCastException today and returns 0 afterwards. If it holds the int -1, it returns -1 today and 0 afterwards. If it holds 3, it returns 3 in both cases. `setStartPageIndex(-3)` today schedules a write of -3. Afterwards it throws IllegalArgumentException with "start page index must not be negative: -3" and writes nothing. If `toggle_artist_grid` holds the string "true", `isArtistsInGrid` throws today and returns false afterwards, its existing default.

Some comments have to follow. The class header says getters return a fixed default when a key is absent; it needs to say the same happens for a value of another type, and that a negative start page index reads as 0. The comment on `setStartPageIndex` says the index reads back as 0 while unset; it should also say 0 for negative, and that negative input is rejected before anything is written. The `getTheme` comment gains the wrong-type case. `getStartPageIndex` gets a short note on the clamp.

A test should put a string under each boolean key and under the index and theme keys, then check that each getter returns its default without throwing. It should store -1 under the index and expect 0, and call `setStartPageIndex(-1)` expecting IllegalArgumentException with the stored value unchanged. A stored 0 or positive index should still come back unchanged. The ordinary boolean and theme round trips should still work, so that the fallback is known to trigger only on a type mismatch.

@@ -1,7 +1,8 @@
 /*
  * Stores general settings such as sort-order keys, grid toggles, animation flags, start page and
  * theme in the app's default SharedPreferences, behind a lazily created singleton. Getters read
- * straight from the preferences and return a fixed default when a key is absent. Three setters
+ * straight from the preferences and return a fixed default when a key is absent or holds a value
+ * of another type; a negative start page index reads back as 0 and is refused when set. Three setters
  * write from an AsyncTask background thread, while setLastOpenedAsStartPagePreference writes on
  * the caller's thread; all of them commit with apply(). The preferences object is static, so every
  * instance and the singleton read the same one.
@@ -72,34 +73,42 @@
     }
 
     public boolean getAnimations() {
-        return mPreferences.getBoolean(TOGGLE_ANIMATIONS, true);
-    }
-
+        return readBoolean(TOGGLE_ANIMATIONS, true);
+    }
+
+    /**
+     * A stored index below 0 can not name a page, so it reads back as the first page.
+     */
     public int getStartPageIndex() {
-        return mPreferences.getInt(START_PAGE_INDEX, 0);
+        final int index = readInt(START_PAGE_INDEX, 0);
+        return index < 0 ? 0 : index;
     }
 
     public boolean getSystemAnimations() {
-        return mPreferences.getBoolean(TOGGLE_SYSTEM_ANIMATIONS, true);
+        return readBoolean(TOGGLE_SYSTEM_ANIMATIONS, true);
     }
 
     // get current theme
     public String getTheme() {
-        // Falls back to "blue" when no theme has been saved.
-        return mPreferences.getString(THEME_PREFERNCE, "blue");
+        // Falls back to "blue" when no theme has been saved or the stored value is not a string.
+        try {
+            return mPreferences.getString(THEME_PREFERNCE, "blue");
+        } catch (final ClassCastException e) {
+            return "blue";
+        }
     }
 
     public boolean isAlbumsInGrid() {
-        return mPreferences.getBoolean(TOGGLE_ALBUM_GRID, true);
+        return readBoolean(TOGGLE_ALBUM_GRID, true);
     }
 
     public boolean isArtistsInGrid() {
         // Artists default to a list (false), while albums default to a grid (true).
-        return mPreferences.getBoolean(TOGGLE_ARTIST_GRID, false);
+        return readBoolean(TOGGLE_ARTIST_GRID, false);
     }
 
     public boolean lastOpenedIsStartPagePreference() {
-        return mPreferences.getBoolean(START_PAGE_PREFERENCE_LASTOPENED, true);
+        return readBoolean(START_PAGE_PREFERENCE_LASTOPENED, true);
     }
 
     /**
@@ -155,9 +164,13 @@
 
     /**
      * This is the same deferred write as setAlbumsInGrid, here for the start page index, which
-     * reads back as 0 while unset.
+     * reads back as 0 while unset or negative. A negative index is rejected on the calling thread
+     * before anything is written.
      */
     public void setStartPageIndex(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("start page index must not be negative: " + index);
+        }
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -172,4 +185,27 @@
 
     }
 
+    /**
+     * Reads a boolean, falling back to the default when the key holds a value of another type,
+     * which SharedPreferences would otherwise report by throwing ClassCastException.
+     */
+    private boolean readBoolean(final String key, final boolean defaultValue) {
+        try {
+            return mPreferences.getBoolean(key, defaultValue);
+        } catch (final ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int, falling back to the default when the key holds a value of another type.
+     */
+    private int readInt(final String key, final int defaultValue) {
+        try {
+            return mPreferences.getInt(key, defaultValue);
+        } catch (final ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
 }
